The Koin module for the card-payment confirmation screen is harder to read and change than it needs to be. The six type arguments of the qualified Presenter are written out twice, the state holder's type arguments are repeated as well, and some definitions declare an injection parameter that they never read. If the screen's types change, every copy has to be updated in step. Please state each of these types once and tidy how the definitions take their parameters. What callers resolve, the qualifier, and the way instances are created must all stay the same.

The qualified definition registers a Presenter with six type arguments: BelriRexState, CodeEntryEvent, ConfirmationResult, NavigationEvent, BelriRexStateParcelable and BelriRexPresenter. The return type of createViewFactory spells out the same six in the same order. The shorter type StateHolder<BelriRexState, BelriRexStateParcelable> is also written twice, once as the return type of createStateHolder and once in the get call of the last definition. Nothing ties these copies together, so replacing the event type, for example, means finding and changing both Presenter lists.

The definitions also handle injection parameters inconsistently. The presenter's definition names a ParametersHolder and then calls component1<BelriRexState>() on it, while the store's definition destructures the state directly in its lambda header. The qualified definition and the last one both name a parametersHolder and never use it. A reader has to scan each body to learn that, and in the qualified case a comment has to say that the parameters are not read.

I want two private type aliases above the object, one for the state holder type and one for the full Presenter type. An alias suits this because it introduces no new type: factory and get receive the expanded type as their type argument, so Koin registers and looks up the same class as before. A subclass or wrapper would also shorten the code, but it would change what is registered. BelriRexFragment resolves its presenter with getKoinScope().get(BelriRexModule.qualifier), and that call must keep finding a definition of the same type under the same qualifier. Keeping the aliases private means that no other file can start to depend on them.

I considered moving the body of createViewFactory into the definition instead, which would also leave the Presenter type written only once. The six-line type argument list would then still sit in the middle of the module block, between the factory call and its qualifier, and that is where it does most harm to readability. The helper also gives the construction a declared return type and carries the comment about separate holders, so I keep it. createStateHolder is different: it only calls a constructor and has one caller. I fold it into createViewFactory as a local value typed with the alias, so the holder is still passed to Presenter as the StateHolder interface type rather than as CardPaymentStateHolder.

For the parameters, I give the presenter's definition the destructured header that the store's definition already uses. Destructuring calls the same component1 operator with the same type. If a caller resolves the presenter with parametersOf(s), where s is some BelriRexState, the present lines set state to s through parametersHolder.component1<BelriRexState>(), and the new header also binds state to s. If the parameter is missing, the same component1 call still fails, and it still does so before the AppComponent and StringProvider are resolved.

The two definitions that ignore their parameters simply lose the lambda header. Koin still passes a ParametersHolder to them, now as the implicit argument, so the existing comment about unread parameters stays true. With every explicit mention of ParametersHolder gone, its import has to go too. In the qualified definition the InputMethodManager can come from a plain get(), because the parameter type of createViewFactory fixes what is requested. It is still resolved before the holder is created, since it is an argument to the helper.

The last definition keeps its behaviour in both cases. When the resolved holder's state is null, stateHolder.state!! throws a NullPointerException today and will still throw one. When the state is some value s, the definition returns s before and after. Only the lambda header and the way the type in the get call is written change.

A test should pin down the wiring rather than the aliases. It should resolve Presenter under BelriRexModule.qualifier twice, with an InputMethodManager supplied, and check that the two instances differ. It should also resolve BelriRexPresenter with a known state and confirm that the resolution succeeds. The compiler covers the rest, because a wrong type argument in an alias would probably fail where the Presenter is constructed.

@@ -18,10 +18,22 @@
 import strings.StringProvider
 import app.di7.AppComponent
 import com.zallavo.presentation.fragments.belrirex.BelriRexStateParcelable
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Holds the screen's state together with the parcelable form it is saved in.
+private typealias BelriRexParcelableHolder = StateHolder<BelriRexState, BelriRexStateParcelable>
+
+// The type registered under the BelriRex qualifier. An alias adds no type of its own, so Koin
+// still sees a plain Presenter.
+private typealias QualifiedBelriRexPresenter = Presenter<
+        BelriRexState,
+        CodeEntryEvent,
+        ConfirmationResult,
+        NavigationEvent,
+        BelriRexStateParcelable,
+        BelriRexPresenter>
 
 object BelriRexModule {
 
@@ -30,8 +42,7 @@
     val module = module {
         // Expects a BelriRexState as the first injection parameter. Being a
         // factory, each resolution builds a new presenter and store.
-        factory { parametersHolder: ParametersHolder ->
-            val state = parametersHolder.component1<BelriRexState>()
+        factory { (state: BelriRexState) ->
             val router = get<AppComponent>()
             val stringProvider = get<StringProvider>()
             // The state is forwarded as an injection parameter, so the store definition below
@@ -43,19 +54,12 @@
         factory { (state: BelriRexState) -> ConfirmationStore(get(), get(), get(), state) }
         // Registered under the BelriRex qualifier, so callers must pass that qualifier to resolve
         // it; the injection parameters are not read.
-        factory<Presenter<
-                BelriRexState,
-                CodeEntryEvent,
-                ConfirmationResult,
-                NavigationEvent,
-                BelriRexStateParcelable,
-                BelriRexPresenter>>(qualifier) { parametersHolder: ParametersHolder ->
-            val inputMethodManager = get<InputMethodManager>()
-            createViewFactory(inputMethodManager)
+        factory<QualifiedBelriRexPresenter>(qualifier) {
+            createViewFactory(get())
         }
 
-        factory { parametersHolder: ParametersHolder ->
-            val stateHolder = get<StateHolder<BelriRexState, BelriRexStateParcelable>>()
+        factory {
+            val stateHolder = get<BelriRexParcelableHolder>()
             // This throws a NullPointerException while the holder's state is null, so resolve it
             // only after a state has been set or restored.
             stateHolder.state!!
@@ -63,20 +67,11 @@
 
     }
 
-    private fun createStateHolder(): StateHolder<BelriRexState, BelriRexStateParcelable> =
-        CardPaymentStateHolder()
-
     private fun createViewFactory(
         inputMethodManager: InputMethodManager,
-    ): Presenter<
-            BelriRexState,
-            CodeEntryEvent,
-            ConfirmationResult,
-            NavigationEvent,
-            BelriRexStateParcelable,
-            BelriRexPresenter> {
+    ): QualifiedBelriRexPresenter {
         // Each call creates its own holder, so two presenter instances never share saved state.
-        val stateHolder = createStateHolder()
+        val stateHolder: BelriRexParcelableHolder = CardPaymentStateHolder()
         return Presenter(stateHolder, inputMethodManager)
     }
 
